The corner radii set only describes a single surface. When content with its own rounded corners sits inside a padded card, or a ring is drawn around one, reusing the same radius leaves an uneven gap at the corners, and every caller has to work out the right radii by hand. It should be possible to get, from an existing set and a distance in Dp, the complete matching set for a surface nested inside it or wrapped around it. Square corners must stay square, no rounded corner may become negative, and the existing set must remain unchanged.

Today the class is a plain holder: nine public final floats, a constructor that copies each argument, and value methods. It says what the radii of one surface are and nothing about how two surfaces relate. That relation matters as soon as one rounded shape sits inside another, which is the ordinary case for cards. The dimension class already pairs a large spacing step with the soft radius for its cards, so padding and corner radius meet in practice.

The geometry is simple but easy to get wrong. Take a card with radius 12 and padding 8, and content inside it that also uses 12. Along the straight edges the gap is 8. At the corner the two arcs have centres 8 apart on each axis, so the gap along the diagonal is 8 times the square root of two, about 11.3. The band looks swollen at the corner. With an inner radius of 4 both arcs share a centre and the gap is 8 all the way round.

With the present code a caller who wants that has to read fields, subtract, remember the floor at zero, and pass nine floats back to the constructor in the right order. All nine parameters have the same type, so swapping two of them compiles without complaint. Since the shape class takes a whole radius set, the useful unit to derive is also a whole set, not a single number. A derived set can then go straight into it.

So I want two public operations, insetBy for a surface nested inside and outsetBy for one wrapped around. They are the same calculation with opposite signs, and I route both through one private method that builds the new set and one small static method that holds the rule for a single radius. A single signed public method would also do, but the reader of a call would then have to remember which sign means inside. Two names make the direction plain at the call.

The rule for one radius has two parts. A radius of zero or less is returned as it is, because a square corner has no arc to keep concentric. Otherwise the offset is added and the result is held at zero or above. The first part matters mostly when growing: adding 8 to every radius would turn a deliberately square step into a visibly rounded one. The second part matters when shrinking, where the padding may be larger than the radius and a plain subtraction would give a negative value that makes no sense as a corner.

As an example, take a set where none is 0, sharp is 4 and soft is 12. At present the only values available are those three. With insetBy(8), none stays 0, sharp would come to minus 4 and is held at 0, and soft becomes 4. With outsetBy(8), none is still 0, sharp becomes 12 and soft becomes 20. The primary, secondary and tertiary roles go through the same rule, so a role that has the same value as one of the size steps before the call still matches it afterwards.

The two operations do not undo each other. Once sharp has been flattened to 0 by an inset of 8, an outset of 8 leaves it at 0, because nothing in the value records that it was ever rounded. I think that is right for immutable values: a caller who needs the outer set keeps the outer set. It deserves a sentence in the method comment, though, since the pair of names could suggest otherwise.

Unusual floats need a moment's thought because Dp values are raw here. A NaN radius fails the comparison with zero, and both the addition and Math.max carry NaN through, so an undefined radius stays undefined and does not quietly turn into a square corner. An infinite radius stays infinite for any finite distance. A negative distance simply reverses the direction, with the square corner rule still in force, so I see no reason to reject it with an exception.

Nothing changes for existing callers. The fields stay final, the constructor keeps its signature and its order, and the derivation always returns a new instance. The code that builds a set from the default radii goes on compiling and gets the same values. The zero that marks a square corner becomes a private constant, so the two places where the rule uses it cannot drift apart.

Some comments have to follow. The note above hashCode tells the maintainer which methods need a step when a field is added, and it would be incomplete once the derivation also lists every field, so it must mention that method too. The constructor gets a short remark on argument order, because the derivation relies on it and the compiler cannot check it among nine floats. The header should say that the class now does more than hold values.

A test should use nine distinct radii, so that any swapped argument shows up, and check each field after an inset and after an outset. It should also pin the floor with a radius smaller than the distance, the exact case where radius and distance are equal, zero staying zero in both directions, and NaN staying NaN. Finally it should confirm that the source set holds its old values after both calls, and that a distance of zero gives a set with the same nine values.

@@ -1,13 +1,21 @@
 /*
  * Holds nine corner radii as raw Dp floats, with value equality in the same pattern as
  * OneAppBorder: a constructor that copies each argument, dpEquals per field, a combineFloatHash
- * fold and a toString built with appendDp.
+ * fold and a toString built with appendDp. insetBy and outsetBy derive the matching set for a
+ * surface nested inside, or wrapped around, one that uses this set, so that the corner arcs of
+ * both surfaces share a centre.
  */
 package app.theme3;
 
 import helpers.ComposeHelpers;
 
 public final class OneAppBorderRadius {
+    /**
+     * Radius of a square corner. Such a corner has no arc to keep concentric, so insetBy and
+     * outsetBy leave it alone. It is also the smallest radius they make out of a rounded corner.
+     */
+    private static final float SQUARE_CORNER = 0.0f;
+
     public final float none;
     public final float sharp;
     public final float blunt;
@@ -17,6 +25,11 @@
     public final float primary;
     public final float secondary;
     public final float tertiary;
+
+    /**
+     * Takes the radii in declaration order. offsetBy relies on that order, and since all nine are
+     * floats the compiler does not notice when two of them are swapped.
+     */
     public OneAppBorderRadius(float none, float sharp, float blunt, float soft, float smooth, float round, float primary, float secondary, float tertiary) {
         this.none = none;
         this.sharp = sharp;
@@ -27,6 +40,24 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Returns the radii for a surface that lies inside one using this set, with a gap of distance
+     * Dp on every side. Rounded corners shrink by distance and become square once it reaches their
+     * radius; square corners stay square. A corner that became square is not rounded again by
+     * outsetBy, so keep this set if the outer radii are still needed.
+     */
+    public final OneAppBorderRadius insetBy(float distance) {
+        return offsetBy(-distance);
+    }
+
+    /**
+     * Returns the radii for a surface that surrounds one using this set, with a gap of distance Dp
+     * on every side. Rounded corners grow by distance; square corners stay square.
+     */
+    public final OneAppBorderRadius outsetBy(float distance) {
+        return offsetBy(distance);
     }
 
     /**
@@ -71,7 +102,7 @@
     /**
      * Starts from none's hash times 31, folds sharp through secondary in with combineFloatHash and
      * multiplier 31, then adds tertiary's hash. A field added to the class needs a step here and
-     * in equals and toString.
+     * in equals, toString and offsetBy.
      */
     public final int hashCode() {
         return Float.hashCode(this.tertiary) + ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(Float.hashCode(this.none) * 31, this.sharp, 31), this.blunt, 31), this.soft, 31), this.smooth, 31), this.round, 31), this.primary, 31), this.secondary, 31);
@@ -95,4 +126,28 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private OneAppBorderRadius offsetBy(float offset) {
+        return new OneAppBorderRadius(
+            offsetRadius(this.none, offset),
+            offsetRadius(this.sharp, offset),
+            offsetRadius(this.blunt, offset),
+            offsetRadius(this.soft, offset),
+            offsetRadius(this.smooth, offset),
+            offsetRadius(this.round, offset),
+            offsetRadius(this.primary, offset),
+            offsetRadius(this.secondary, offset),
+            offsetRadius(this.tertiary, offset));
+    }
+
+    /**
+     * Moves one radius by offset without going below SQUARE_CORNER. A NaN radius fails the
+     * comparison and stays NaN.
+     */
+    private static float offsetRadius(float radius, float offset) {
+        if (radius <= SQUARE_CORNER) {
+            return radius;
+        }
+        return Math.max(SQUARE_CORNER, radius + offset);
+    }
 }
